Choosing the period for a project's attendance takes two separate date dialogs, even for the most ordinary periods. Looking at today means picking the same day twice, and looking at last month means knowing how many days it had.

Let the user choose a common period in one go from the date dialog: today, this week, last week, this month or last month. Weeks start on Monday, and the current week and month run up to today. The list should show the actual dates of each period. Choosing one sets both date fields, and the query still starts only from its button. Picking single dates must work as before.

The screen asks for a start date and an end date, and the only way to supply them is the date dialog, which serves one field at a time. The callback it passes to DatePickerDialog builds a dotted string and then, depending on type, writes either binding.startDate or binding.endDate. So every period costs two full trips through a dialog, however ordinary it is. For today that means confirming the same day twice. For last month the user has to page back twice and know whether the month ends on the 28th, 29th, 30th or 31st.

The need is for something that fills both fields together. The natural entry point is the dialog the user already opens. A DatePickerDialog is an AlertDialog, and the present code leaves its neutral button unused, so I can put 快捷选择 there. I could hang the same feature on a long press of the date fields, but nobody would discover it. Separate buttons on the screen would need changes to the layout behind ChuqinMoreBinding, which is more than this feature asks for.

Tapping the neutral button closes the date dialog without writing whatever day it was showing, because only the date callback writes a field, and the neutral button has a listener of its own. That listener opens a plain list. Cancelling the list therefore leaves both fields as they were, which is what I want from someone who only wanted to look.

The form of the text matters more than it seems. The header comment says that the query button checks the order of the fields and turns the dots into dashes, and that the dotted form is also used to show the range. UserGroupCallback takes both dates as strings as well. A ready-made period must therefore produce exactly the text a hand-picked date produces, zero padding included. Rather than repeat the concatenation with Utils.padTwoDigits, I move it into a formatDate helper that takes the zero-based month, as both the picker and Calendar deliver it, and let the picker callback use it too. A small overload takes a Calendar for the computed dates.

The meaning of each period needs deciding. Attendance for days still to come is probably empty, so this week and this month end today, while last week and last month are complete. The week starts on Monday whatever the device locale says, since a work week is what people mean on this screen. That rules out relying on the calendar's own first day of the week. Instead I step back by (DAY_OF_WEEK + 5) % 7 days, which is 0 for Monday, whose constant is 2, and 6 for Sunday, whose constant is 1.

Since "this month" could be read as the whole month or as the month so far, each entry in the list carries its dates next to its name. That also means the ranges are computed once, when the list opens, and the very same strings are written when an entry is tapped. If midnight passes while the list is open, the user still gets what the entry said. All the ranges derive from a single Calendar for today, so they cannot disagree with one another either.

Take Wednesday 15 May 2024. At present, a user who wants last month opens the start dialog, goes back to April and picks the 1st, then opens the end dialog, goes back again and picks the 30th, giving 2024.04.01 and 2024.04.30. With the list, one tap on 上月 writes those same two strings. On that day 今天 gives 2024.05.15 twice, 本周 gives 2024.05.13 to 2024.05.15, 上周 gives 2024.05.06 to 2024.05.12, and 本月 gives 2024.05.01 to 2024.05.15. Picking 15 May by hand still gives 2024.05.15, because the helper does the same arithmetic on the month.

Sunday 3 March 2024 is the more telling case. DAY_OF_WEEK is 1, so the step back is 6 days and this week runs from 2024.02.26 to 2024.03.03, across a month boundary. Last week is then 2024.02.19 to 2024.02.25. Last month ends one day before 1 March, which is 2024.02.29, so the leap day comes out of the calendar arithmetic and not out of a table of month lengths. In January the same steps lead into December of the previous year: from 10 January 2024, last month is 2023.12.01 to 2023.12.31.

The order of operations on last month matters. I set the day to 1 first and only then go back a month. Going back from 31 March directly would pin the day to the end of February before it was reset, which happens to work but is harder to trust. Each range also works on a clone, so moving one start date never disturbs today or another range.

A test should pin down the boundaries for a fixed today: a Monday, where this week is a single day; a Sunday; the first of a month, where this month is a single day; and a date in January. It should also check that choosing an entry sets both fields and sends no query, and that a hand-picked date still yields the same dotted text. Such a test would need today to be passed in; I leave that out for now, because the screen itself always means the current day. The header comment should mention the second way the fields get filled.

@@ -1,13 +1,16 @@
 /*
  * Queries the attendance of one project over a chosen date range. The project id comes from the
- * int extra pid and defaults to 0. showSelectDateView writes both date fields as dotted text. The
+ * int extra pid and defaults to 0. showSelectDateView writes the date fields one at a time as dotted
+ * text. showQuickRangeView, opened from its dialog, fills both at once in the same form. The
  * query button checks that both fields are set and in order, turns the dots into dashes and calls
  * getChuqinByDate. UserGroupCallback then draws the result and shows the range in its dotted form.
  */
 package com.dorvolix.rwg.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import com.dorvolix.rwg.base.ui.BaseActivity
 import com.dorvolix.rwg.network.ApiManager
@@ -20,6 +23,9 @@
     lateinit var context: ChuqinMoreActivity
     lateinit var binding: ChuqinMoreBinding
     private var projectId = 0
+
+    // A ready-made period, with its dates in the dotted form of the date fields.
+    private class QuickRange(val name: String, val start: String, val end: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +85,7 @@
             calendar[Calendar.DATE] = strs[2].toInt()
         }
         val dialog = DatePickerDialog(this, {_, year, monthOfYear, dayOfMonth ->
-            val dateS = year.toString() + "." + Utils.padTwoDigits(monthOfYear + 1) + "." + Utils.padTwoDigits(dayOfMonth)
+            val dateS = formatDate(year, monthOfYear, dayOfMonth)
             if (type == 0){
                 binding.startDate.text = dateS
             }else{
@@ -90,6 +96,54 @@
             calendar[Calendar.MONTH],
             calendar[Calendar.DATE]
         )
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "快捷选择") { _, _ ->
+            showQuickRangeView()
+        }
         dialog.show()
     }
+
+    private fun showQuickRangeView(){
+        val ranges = quickRanges()
+        val items = ranges.map { it.name + "  " + it.start + " - " + it.end }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("快捷选择")
+            .setItems(items) { _, which ->
+                binding.startDate.text = ranges[which].start
+                binding.endDate.text = ranges[which].end
+            }
+            .show()
+    }
+
+    // Weeks start on Monday in every locale. The current week and month end today.
+    private fun quickRanges(): List<QuickRange> {
+        val today = Calendar.getInstance()
+        val weekStart = today.clone() as Calendar
+        weekStart.add(Calendar.DATE, -((today[Calendar.DAY_OF_WEEK] + 5) % 7))
+        val lastWeekStart = weekStart.clone() as Calendar
+        lastWeekStart.add(Calendar.DATE, -7)
+        val lastWeekEnd = weekStart.clone() as Calendar
+        lastWeekEnd.add(Calendar.DATE, -1)
+        val monthStart = today.clone() as Calendar
+        monthStart[Calendar.DATE] = 1
+        val lastMonthStart = monthStart.clone() as Calendar
+        lastMonthStart.add(Calendar.MONTH, -1)
+        val lastMonthEnd = monthStart.clone() as Calendar
+        lastMonthEnd.add(Calendar.DATE, -1)
+        return listOf(
+            QuickRange("今天", formatDate(today), formatDate(today)),
+            QuickRange("本周", formatDate(weekStart), formatDate(today)),
+            QuickRange("上周", formatDate(lastWeekStart), formatDate(lastWeekEnd)),
+            QuickRange("本月", formatDate(monthStart), formatDate(today)),
+            QuickRange("上月", formatDate(lastMonthStart), formatDate(lastMonthEnd))
+        )
+    }
+
+    private fun formatDate(calendar: Calendar): String {
+        return formatDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE])
+    }
+
+    // month is zero-based, as in Calendar and DatePickerDialog
+    private fun formatDate(year: Int, month: Int, day: Int): String {
+        return year.toString() + "." + Utils.padTwoDigits(month + 1) + "." + Utils.padTwoDigits(day)
+    }
 }
